The favorites list crashes or misbehaves when a stored favorite entry carries incomplete or malformed data. Three cases cause this. A KIESCAST channel whose unplayed count is not a plain number throws while its header is drawn. An album favorite with no tracks left reads a first record that does not exist. An entry with no stored kind, or a service that reports no current source, breaks the lookup of which favorite holds the selected item. Each of these should degrade to a blank or skipped value instead of failing, so one bad entry cannot take down the whole list.

The favorites screen binds rows and headers, and looks up the owning favorite, from values it reads back from `dataList` and `dataSet`. Several of those reads assume the data is well formed. When it is not, the list falls over in code that has no reason to fail. I want to fix four such spots, all with the same goal: an entry with bad stored data should show less, not crash the list.

The clearest case is the KIESCAST header. The existing comment already admits that `Integer.valueOf(unplayedCount)` throws NumberFormatException on text that is not a whole number, and nothing catches it. The unplayed count comes from channel data rather than from anything this class controls. So a value like "abc" or "12.5" aborts `bindHeader` before `textHeader1` is set and before the channel image is requested. A missing count is already handled: it becomes 0 for the limit check, and `second.setText(null)` leaves the badge empty. I want unreadable text treated the same way. On NumberFormatException I set the number to 0 and the text to null, so the badge is blank exactly as it is for a missing count. Three examples: "12" still shows "12", "2000" still shows "....", and "abc" now shows an empty badge instead of throwing. I considered showing the raw text instead, but a badge reading "abc" is worse than an empty one and contradicts the rule for missing counts.

The second spot is the ALBUM branch of `bindRow`. It calls `dataSet.getArtist(0)` whatever `rows` is. The PLAYLISTS branch shows that `rows == 0` is a real case, because empty favorite playlists are expected. An album favorite whose tracks have all been deleted arrives the same way, and reading record 0 of an empty set probably throws or returns junk. I guard the call with `rows > 0` and otherwise set an empty line. The track count on line 2 still shows "0" through `pd_tracks`, so the row still says what happened. The ARTIST branch needs nothing, because its loop simply runs zero times.

The remaining two spots are in `getItemValue`. The first pass calls `dataList.getType(i).equals(category.name())`. It throws if an entry has no stored kind, and it also throws if `musicService.getSourceType()` returns null, which is probably what happens when nothing has been played yet. The fallback pass has the same weakness with `contentType.equals(...)`. I reverse these comparisons so the known name is the receiver, for example `category.name().equals(dataList.getType(i))`. A null kind then simply fails to match and the entry is skipped. For a null source type I add `category != null` to the first loop's condition, which skips the first pass and goes straight to the fallback. That is the right meaning: with no current source, no favorite can be preferred, and the fallback already tries every ARTIST, ALBUM and PLAYLISTS entry in list order.

I prefer reversing the comparisons over adding explicit `if (contentType == null) continue;` lines. The reversed form keeps the existing if/else-if chain and its final `continue` intact, and it covers the first pass without a second guard. The order of the passes and which favorite wins stay exactly as they are for well-formed data. Take a list of [PLAYLISTS, null kind, ALBUM] while playing from an album that holds the item. Today the lookup throws at index 1. Afterwards the first pass skips index 1 and returns the ALBUM entry's id.

Nothing here changes a signature or a stored value. `Shortcut` inherits `bindRow`, `bindHeader` and `getItemValue`, so it gains the same tolerance without any change of its own. `buildRowValues` still writes the kind in slot 0, so what is stored stays the same.

The comments need to follow the code. The KIESCAST comment currently says the parse throws, so I rewrite it to say unreadable counts count as 0 and stay blank. The ALBUM comment gets a sentence about the empty case. The `getItemValue` Javadoc and the fallback comment should mention that an entry with no stored kind is skipped, and that a missing source type skips the first pass.

A test should pin down four things. An unplayed count of "abc" yields an empty badge and still sets the title. An ALBUM row with `rows` of 0 shows an empty artist line. `getItemValue` returns the matching id when an earlier entry has a null type. `getItemValue` falls through to the fallback when the source type is null.

@@ -72,8 +72,13 @@
                 expander.setVisibility(View.VISIBLE);
                 break;
             case ALBUM:
-                // The first record's artist stands for the album.
-                line1Holder.setText(dataSet.getArtist(0));
+                // The first record's artist stands for the album. An album favorite whose tracks
+                // are all gone has no first record, so its artist line is left empty.
+                if (rows > 0) {
+                    line1Holder.setText(dataSet.getArtist(0));
+                } else {
+                    line1Holder.setText("");
+                }
                 line2Holder.setText(String.format(getString(R.string.pd_tracks), rows));
                 line2Holder.setVisibility(View.VISIBLE);
                 expander.setVisibility(View.VISIBLE);
@@ -129,15 +134,20 @@
                 String[] segmentedDate = lastUpdatedDate.split(" ");
                 textHeader2.setText(segmentedDate[0]);
                 second.setVisibility(View.VISIBLE);
-                // A missing unplayed count is taken as 0 for the limit check. Integer.valueOf
-                // throws NumberFormatException on text that is not a whole number. Counts above
-                // 1000 are shown as "....".
+                // A missing or unreadable unplayed count is taken as 0 for the limit check. Text
+                // that is not a whole number is not shown, so the badge stays blank just as it
+                // does for a missing count. Counts above 1000 are shown as "....".
                 String unplayedCount = dataList.getUnplayed(position);
                 int unplayedCountInt;
                 if (unplayedCount == null) {
                     unplayedCountInt = 0;
                 } else {
-                    unplayedCountInt = Integer.valueOf(unplayedCount);
+                    try {
+                        unplayedCountInt = Integer.valueOf(unplayedCount);
+                    } catch (NumberFormatException e) {
+                        unplayedCountInt = 0;
+                        unplayedCount = null;
+                    }
                 }
                 if (unplayedCountInt > 1000) {
                     second.setText("....");
@@ -160,30 +170,32 @@
      * The lookup makes two passes and returns the row id of the first favorite that contains
      * selectedItemId, or null if none does. The first pass only considers favorites whose stored
      * kind matches the service's current source type. So when the same track sits in both a
-     * favorite album and a favorite playlist, the one the music is playing from wins.
+     * favorite album and a favorite playlist, the one the music is playing from wins. When the
+     * service reports no source type, the first pass is skipped. A favorite with no stored kind
+     * never matches in either pass.
      */
     @Override
     protected String getItemValue(MusicLibrary library, String selectedItemId, int position) {
         String itemValue = null;
         MediaCategory category = musicService.getSourceType();
-        for (int i = 0; i < dataList.getCount(); i++) {
-            if (dataList.getType(i).equals(category.name()) && MediaQueries.hasItemInCategory(context, category, dataList.getContentId(i), selectedItemId)) {
+        for (int i = 0; category != null && i < dataList.getCount(); i++) {
+            if (category.name().equals(dataList.getType(i)) && MediaQueries.hasItemInCategory(context, category, dataList.getContentId(i), selectedItemId)) {
                 itemValue = dataList.getId(i);
                 break;
             }
 
         }
         // The fallback pass tries every ARTIST, ALBUM or PLAYLISTS favorite in list order and
-        // skips all other kinds.
+        // skips all other kinds, including entries with no stored kind.
         if (itemValue == null) {
             for (int j = 0; j < dataList.getCount(); j++) {
                 String contentType = dataList.getType(j);
                 MediaCategory selectedCategory = null;
-                if (contentType.equals(MediaCategory.ARTIST.name())) {
+                if (MediaCategory.ARTIST.name().equals(contentType)) {
                     selectedCategory = MediaCategory.ARTIST;
-                } else if (contentType.equals(MediaCategory.ALBUM.name())) {
+                } else if (MediaCategory.ALBUM.name().equals(contentType)) {
                     selectedCategory = MediaCategory.ALBUM;
-                } else if (contentType.equals(MediaCategory.PLAYLISTS.name())) {
+                } else if (MediaCategory.PLAYLISTS.name().equals(contentType)) {
                     selectedCategory = MediaCategory.PLAYLISTS;
                 } else {
                     continue;
